Web pages opened in this screen cannot go full screen. A video player's full-screen control does nothing useful, so users have to watch in the small area under the title bar. Pages should be able to take over the whole window, with the system bars hidden. The content should follow the device's rotation where the hosting activity can rotate without being recreated. Back should leave full screen first and only then step through page history. When full screen ends, or the screen is hidden or closed, the system bars and orientation must return to what they were.

The WebChromeClient built in initView is where the page talks to the app around it. It reacts to things like onReceivedTitle, which copies the title into txtTitle, but it has no onShowCustomView or onHideCustomView. Android's WebView treats a client without onShowCustomView as one that does not support full screen, and it reports this to the page. The cause is therefore a missing capability in the client, not a wrong WebView setting.

When a page enters full screen, WebView creates a separate View with the content and hands it to onShowCustomView together with a CustomViewCallback. The app has to put that View somewhere, remove it on onHideCustomView, and call onCustomViewHidden if the app itself ends full screen. I need two overrides in the client and a pair of functions in the fragment that hold the state between them. I call these functions enterFullscreen and exitFullscreen.

The first choice is where the View goes. Enlarging the WebView and hiding titleBar would keep everything in the fragment's own layout. However, that layout probably does not fill the window in every host, and the content WebView wants shown is the View it passes, not the WebView itself. I attach a black FrameLayout to the activity's decor view instead. It covers the title bar and any surrounding host UI without a layout change. The container is clickable, so touches that the page's View ignores do not reach the controls underneath.

The system bars are the second part. I read decorView.systemUiVisibility before changing it and combine the saved value with the full-screen flags, so flags the host has set stay in force. With a saved value of 0 the decor view gets 0x1706 during full screen and 0 afterwards. With a saved value of 0x2000, which is the light status bar flag, it gets 0x3706 and then returns to 0x2000. Resetting to 0 on exit would be shorter, but in the second case it would leave light icons on a light bar.

The sticky immersive flag is in that set because without it the first touch brings the navigation bar back, and touching a player's controls is the normal case. The three layout flags keep the content from jumping when the user swipes the bars in for a moment.

Rotation needs more care. If the hosting activity is locked to portrait, a wide video stays a narrow strip even in full screen, so I want to relax the orientation for that time. If the activity does not handle orientation changes itself, though, Android recreates it on rotation, the fragment's view is destroyed, and the video closes the moment the user turns the device. That would be worse than not rotating at all.

So I check the activity's declared configChanges and request SCREEN_ORIENTATION_FULL_USER only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are present. Those are 0x80 and 0x400, so the value must contain 0x480. An activity that declares only 0x80 keeps its orientation, because the size change alone would still recreate it. For one that declares 0x480 and is locked to portrait, requestedOrientation goes from 1 to 13 and back to 1. I prefer FULL_USER to forcing landscape because it respects the user's rotation lock and does not turn portrait videos sideways.

Full screen can end in two directions, and they overlap. The page can end it, which arrives as onHideCustomView, or the app can end it, in which case calling onCustomViewHidden probably makes WebView call onHideCustomView as well. If exitFullscreen were not safe to re-enter, the second pass would restore state twice or call the callback again. It therefore copies the container and callback into locals, clears both fields, and only then removes the views and calls the callback. A nested or later call finds fullscreenContainer null and returns false.

That return value also serves onBackPressed. Today it checks webView!!.canGoBack() straight away. Take a page with one earlier entry in its history and a full-screen video: the present check would call goBack() and leave the page the user is watching. With the new first line, exitFullscreen() returns true, the video goes back into the page, and the history is untouched. A second back press gets false and reaches canGoBack() as before. When nothing is in full screen, the behaviour of onBackPressed does not change.

The hosting activity probably forwards the system back key to this onBackPressed, since the function is public, but that still has to be checked for each host. It matters more than before, because the container covers imgBack and leaves the system back key as the main way out apart from the page's own control.

Because the container hangs on the window and not on the fragment's view, it does not disappear along with the fragment. In onDestroyView I call exitFullscreen before the WebView is torn down, so the callback still reaches a live WebView and the activity gets its bars and orientation back. The same applies when a host hides the fragment without destroying it, so onHiddenChanged ends full screen when hidden is true. Without that, a black layer could stay above another screen.

Some requests have to be refused. If there is no activity, no View, or a container is already showing, enterFullscreen calls onCustomViewHidden on the callback it was given and returns. Silently ignoring the request would leave the page believing it is in full screen while nothing on the device shows it. For the same reason the refusal comes before any state is saved: a second request must not overwrite savedSystemUiVisibility with the full-screen value, or the bars would never come back.

On exit I compare requestedOrientation with the saved value and assign only if they differ. An activity whose orientation was never relaxed is then not asked to change anything. I take the decor view from container.parent, so removing the container and restoring the flags work on the same view that was changed on entry. The comment at the top of the file describes what back does, so it has to mention full screen as well.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the extra flags. After onBackPressed the child should be gone, the earlier flags and orientation restored, and the callback called exactly once, even if onHideCustomView follows. Further cases worth pinning down are a second onShowCustomView while one is active, onDestroyView during full screen, and a host that does not declare both configuration changes, whose requestedOrientation must stay as it was. A manual check with a real video player is still needed, because the order of WebView's own calls matters here.

@@ -4,22 +4,28 @@
  * instead of loading. When a page asks for a file, its callback is stored, pickPhoto asks
  * PhotoPicker for permission, and onActivityResult later hands the chosen file's Uri to the stored
  * callback or cancels it. Page titles are shown in txtTitle, and the back button steps through
- * WebView history before finishing the activity.
+ * WebView history before finishing the activity. A page that asks for full screen, such as one with
+ * a video player, gets a container over the whole window until the page or the back button ends it.
  */
 package com.wellara.eos.web
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.base.fragment.BaseLayoutFragment
 import service.registry.ServiceRegistry
 import com.wellara.eos.basecomponent.service.router.UrlRouter
@@ -47,6 +53,15 @@
 
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     var mFilePathCallback2: ValueCallback<Uri>? = null
+
+    // Set only while a page is in full screen: the container that covers the window, and the
+    // callback that tells the WebView when the app ends full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The activity's state from before full screen, put back by exitFullscreen.
+    private var savedSystemUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * A pending chooser callback has to get an answer: passing null tells the WebView the
@@ -106,6 +121,15 @@
                 pickPhoto()
             }
 
+            // The WebView offers full screen to pages only when this method is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 txtTitle?.text = title
@@ -156,7 +180,83 @@
         })
     }
 
+    /**
+     * Shows the view a page hands over for full screen above everything else in the window, with
+     * the system bars hidden. A request that cannot be served is answered at once, so that the page
+     * does not believe it is in full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (view == null || host == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the controls underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = host.requestedOrientation
+
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The sticky flag keeps the bars hidden while the user touches the player controls.
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (handlesRotation(host)) {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * Ends full screen and restores the system bars and the orientation. Returns false when no page
+     * was in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+
+        val host = activity
+        if (host != null && host.requestedOrientation != savedOrientation) {
+            host.requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * An activity that does not handle these changes itself is recreated on rotation, which would
+     * close the full-screen page as soon as the device is turned.
+     */
+    private fun handlesRotation(host: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = host.packageManager.getActivityInfo(host.componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
+
     fun onBackPressed() {
+        // Leaving full screen uses up the back press; the page history stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
         if (webView!!.canGoBack()) {
             webView.goBack()
         } else {
@@ -206,7 +306,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The container belongs to the window, so hiding the fragment alone would leave it there.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView is still alive, because it calls back into it.
+        exitFullscreen()
         // The WebView is cleared, paused and destroyed before super.onDestroyView; the safe call
         // skips all of it when the view is already null.
         webView?.run {
